The refund prompt always asks whether to reimburse the customer through the cash machine, even on tills where that choice is not offered and only cash, or cash and a credit note, can be picked. The question then contradicts the buttons beneath it. It should ask only about payouts the cashier can actually choose. Tills that offer the machine should keep today's wording.

In run, msg is a fixed string asking whether to refund the customer via "le monnayeur", and it goes straight into the Alert. The buttons are not fixed: the cash type is always added, the machine type only when its AppLocal flag is set, and the credit-note type only when AppLocal.print_avoir is set. The text was evidently written for tills with a machine and never takes the flags into account. With the machine flag off, the cashier reads a yes-or-no question about a device and has to answer it with a button that says something else. In a step that decides how money leaves the till, that invites a wrong choice.

I want the question to follow from the same two facts that decide the buttons. I read each flag once into a local and use those locals both for the wording and for the two conditions around the buttons, so text and choices cannot drift apart within one prompt. The wording moves into a small static refundQuestion method that takes the two booleans. Building it inline in run would also work, but then checking the text would mean constructing an Alert on the FX thread, whereas a method of two booleans can be checked directly. Always adding the machine button would make the present sentence true, but it would offer a payout the till is configured not to have, so that is no answer. One neutral sentence for every till would also end the contradiction, at the cost of changing the wording where it is right today.

Take a till with the machine flag off and print_avoir on. Today it shows the "Espèce" and "Avoir" buttons under "Voulez vous rembourser le client via \nle monnayeur ?". With the change the buttons are the same and the question becomes "Voulez vous rembourser le client par \navoir ou en espèces ?". With both flags off, only "Espèce" is there, and the question becomes "Voulez vous rembourser le client \nen espèces ?".

When the machine is offered, the string is the same as now, whether or not a credit note is offered too. That sentence does not mention the other buttons, but it is not wrong about any of them, so I leave it alone. The order in which the button types are added stays cash, machine, credit note, and the ButtonType instances themselves are untouched. I keep a line break in each new sentence so the text wraps much as it does today. PopUpPrint creates this prompt with itself, the ticket and the total through Platform.runLater, and the constructor keeps that signature. Whether PopUpPrint opens the prompt at all on a till without the machine still has to be checked, but the conditional button shows that this class allows for it.

A test should pin all four flag combinations of refundQuestion: the two with the machine offered return the present sentence exactly, and the two without it never contain "monnayeur". It should also check that "avoir" appears in the question when only the credit note joins cash, and is absent when cash stands alone.

@@ -47,11 +47,29 @@
         this.total = total;
     }
 
+    /**
+     * Returns the question shown with the buttons. The cash machine is named only when it is one
+     * of the choices; otherwise the question names the choices that are left. Cash is always one
+     * of them.
+     */
+    static String refundQuestion(boolean machineOffered, boolean avoirOffered) {
+        if (machineOffered) {
+            return "Voulez vous rembourser le client via \nle monnayeur ?";
+        }
+        if (avoirOffered) {
+            return "Voulez vous rembourser le client par \navoir ou en espèces ?";
+        }
+        return "Voulez vous rembourser le client \nen espèces ?";
+    }
+
     @Override
     public void run() {
 
         String bgColor = "cyan";
-        String msg = "Voulez vous rembourser le client via \nle monnayeur ?";
+        // Read once, so that the question and the buttons always agree on what is offered.
+        boolean machineOffered = AppLocal.GLORY_ENABLED;
+        boolean avoirOffered = AppLocal.print_avoir;
+        String msg = refundQuestion(machineOffered, avoirOffered);
         // These exact instances are compared with == against the pane's user data later, so the
         // pane must be given these very objects.
         ButtonType bGlory = new ButtonType("Monnayeur");
@@ -63,11 +81,11 @@
         Alert alert = new Alert(null,
                 msg, new ButtonType[0]);
         alert.getButtonTypes().add(bEspece);
-        if (AppLocal.GLORY_ENABLED) {
+        if (machineOffered) {
             alert.getButtonTypes().add(bGlory);
         }
 
-        if (AppLocal.print_avoir) {
+        if (avoirOffered) {
             alert.getButtonTypes().add(bAvoir);
         }
         // The alert only supplies this pane and its buttons; the alert itself is never shown.
